When opening an output stream for a content Uri fails, the three outcomes look alike to a caller. A skipped gate returns null, a provider can also return null, and an I/O failure surfaces with nothing recorded about which Uri was involved. Each case should leave a distinguishable log trace.

Today `openOutput` casts its arguments and calls `openOutputStream` only when `ObjectCasts.probeObject()` is negative. Otherwise it returns null. Any throwable from the body is caught and passed through `sneakyThrow` unchanged. The method gives no signal at all, so a null result cannot be told apart. It could mean the gate refused, or that `ContentResolver.openOutputStream` itself returned null, which Android documents for a provider that recently crashed. A `FileNotFoundException` or a `ClassCastException` from a wrong argument type reaches the caller with no record of the Uri it concerned.

I want three separate log lines under one tag. A debug line fires when the gate skips the call. A warning fires when the resolver hands back null. A warning carrying the throwable fires just before the rethrow. `android.util.Log` is part of the platform this class already builds against, so the only new import is that one. I considered logging only in the catch block, but then the two null paths stay indistinguishable, and that ambiguity is the main weakness here. The exception still propagates through `sneakyThrow` untouched, so callers see the same type and the same result as before.

Edge cases: the Uri is concatenated into the message, so a null second argument prints "null" and causes no failure of its own. The warning in the catch block runs before `sneakyThrow`, so the original throwable is still the one thrown. In plain JVM unit tests, `Log` throws unless the Android stubs return default values. A test of this method should therefore run under Robolectric or with that option enabled. It should check that the same `FileNotFoundException` instance arrives at the caller, and that null still comes back when the gate fails. The comment above the call must now say that the failure is also logged.

Suppose the gate value is zero or positive. Today the method silently returns null. Afterwards it still returns null, but logs "openOutput skipped for" followed by the Uri. Now suppose the gate passes and the provider throws `FileNotFoundException`. Today it is rethrown with no trace here. Afterwards a warning "openOutput failed for" plus the Uri is logged with the stack, and the same exception is rethrown.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,15 +330,24 @@
         return new String(cArr);
     }
 
+    private static final String TAG = "BeanFlagUtil";
+
     public static OutputStream openOutput(Object obj, Object obj2) {
         try {
-            // A checked FileNotFoundException from openOutputStream is caught below and rethrown
-            // unchanged through sneakyThrow.
+            // A checked FileNotFoundException from openOutputStream is caught below, logged with
+            // the target Uri and rethrown unchanged through sneakyThrow.
             if (ObjectCasts.probeObject() < 0) {
-                return ((ContentResolver) obj).openOutputStream((Uri) obj2);
+                OutputStream out = ((ContentResolver) obj).openOutputStream((Uri) obj2);
+                if (out == null) {
+                    // The provider may return null, for example after it recently crashed.
+                    Log.w(TAG, "openOutputStream returned null for " + obj2);
+                }
+                return out;
             }
+            Log.d(TAG, "openOutput skipped for " + obj2);
             return null;
         } catch (Throwable thrown) {
+            Log.w(TAG, "openOutput failed for " + obj2, thrown);
             throw sneakyThrow(thrown);
         }
     }
